Every operation in the customer service client repeats the same preparation and response handling. It logs "Invocando ws …", rebuilds the SOAP request in the service namespace and attaches the customer as `clienteTDCJson`. It then logs the reply and, in most cases, maps it to `ResponseVO` with a freshly created Gson, even though the class already holds one. Five copies of this boilerplate make it easy for one operation to drift from the others. I'd like that shared handling written once and used by every operation. Log texts, request contents, return values and exceptions must stay exactly as they are.

Each public method of this client has the same shape today. `getCustomerSignupStatus`, `addCustomer`, `setCustomerCredentials`, `getCustomerToken` and `deleteCustomer` each log "Invocando ws " followed by the operation name. Each then assigns `requestSoap` a new `SoapObject` built from `NAME_SPACE_TD_CLIENTE` and the operation constant, and adds the `clienteTDCJson` property from `oJson.toJson(cliente)`. After obtaining the reply, each logs "respuestaJson: " plus the reply. Four of them then run `new Gson().fromJson(respuestaJson, ResponseVO.class)`, even though the `oJson` field is already a plain Gson with default settings and is used for the request side. Up to the logging of the reply, the only parts that really differ between the methods are the operation constant, the name in the log line, and the call that fetches the reply.

This is a duplication problem, not a bug. The copies have already diverged in small ways. Some log calls put spaces around the `+` and some don't. The signup method passes `", "` to `addProperty` while the others pass `","`. `getCustomerToken` declares `respuesta` up front while the others that map to `ResponseVO` inline the conversion. None of that changes behaviour, but adding another operation means copying five lines and remembering to rebuild `requestSoap` before use. The class comment says instances depend on that rebuild.

I plan to pull the shared work into three private methods. `prepararSolicitud` takes the name used in the log, the operation constant and the customer. It logs the "Invocando ws" line and rebuilds `requestSoap` with the serialized customer. `registrarRespuesta` logs the reply and hands it back unchanged, so `addCustomer` can return it as the raw string it returns today. `convertirRespuesta` logs through `registrarRespuesta` and maps the reply to `ResponseVO` with `oJson`.

With these in place, `getCustomerSignupStatus`, `setCustomerCredentials` and `deleteCustomer` become a preparation call, the helper call and one return. `addCustomer` returns `registrarRespuesta(...)`. `getCustomerToken` keeps its own flow but starts with the same preparation. It logs the raw reply through `registrarRespuesta` and parses it with `oJson`.

The log name could be derived from the operation constant, since each constant is the logged name plus "Mobile". I prefer to pass it explicitly. Stripping a suffix ties the log text to a naming convention that only holds by coincidence, and a new operation that doesn't follow it would log something odd. Passing both strings costs one argument and keeps every log line exactly as it reads now.

I also considered having the preparation helper return the `SoapObject` instead of assigning the field. That would remove the shared mutable state the class comment warns about. However, `deleteCustomer` passes the field to `callWS`, the other methods never read it after building it, and the comment documents the field as instance state. Keeping the assignment preserves what the comment describes and avoids reshaping the class beyond removing the repetition. That comment stays accurate: every method still rebuilds `requestSoap` before use, now through the helper.

Using `oJson` instead of `new Gson()` is safe. The field is initialised with `new Gson()` and never reconfigured, so mapping through it gives the same objects. Gson instances are also safe to reuse across calls. I apply the same substitution to the `TokenVO` parse at the end of `getCustomerToken`. That removes the last fresh Gson in the class, and the `Gson` import stays in use for the field.

Order of side effects matters, because the logs are the only trace of these calls. In every method today the "Invocando" log comes first, then the request is built, then the service is called (through a helper WS object, or through `callWS` in `deleteCustomer`), then the reply is logged, then, except in `addCustomer`, it is parsed. The new code keeps that order. `prepararSolicitud` runs before the WS object is constructed. The reply is logged inside `registrarRespuesta` before `convertirRespuesta` parses it. In `getCustomerToken` the code logs, then parses into `ResponseVO`, then checks the code, then does the second tree parse, exactly as before.

The null case deserves attention. If a helper returns null, Gson's `fromJson` with a null string returns null. Today that null reaches callers of the three `ResponseVO` methods, and a comment in `getCustomerSignupStatus` says so. The same holds after the change, because `convertirRespuesta` just forwards Gson's result. I move that comment onto `convertirRespuesta`, since that is where the behaviour now lives and it applies to all three methods, not just one. In `getCustomerToken` a null reply still gives a null `respuesta`, and `respuesta.getCode()` still fails on it as before.

Two examples show the result. Suppose `deleteCustomer` gets a reply like `{"code":"A","messageCode":"B"}` from `callWS`. Today it logs "Invocando ws deleteCustomer", then "respuestaJson: {"code":"A","messageCode":"B"}", and returns a `ResponseVO` with code "A" and messageCode "B". After the change the same two log lines appear in the same order and the same `ResponseVO` comes back. For `addCustomer` with any reply string, today the method logs "Invocando ws addCustomer" and "respuestaJson: " plus the string, and returns the string itself. After the change `registrarRespuesta` returns its argument untouched, so callers that return it directly still get the identical string.

Nothing outside the class needs to change. The public signatures, the thrown exceptions and the return types are untouched, so the background tasks that create this client and call all five operations keep compiling and receiving the same values. The endpoint and SOAP action constants are untouched, and so are the property name `clienteTDCJson` and the namespace, so nothing the server relies on moves.

A test should pin down what could silently regress. With a stubbed transport, each of the five operations should leave `requestSoap` with the right operation name and a `clienteTDCJson` property equal to the Gson serialization of the customer. The two log lines per call should keep their exact texts. `addCustomer` should return the reply string unchanged, and a null reply to `getCustomerSignupStatus`, `setCustomerCredentials` or `deleteCustomer` should still come back as null. `getCustomerToken` should still throw with the service's messageCode for a non-success code, and with the localized unavailable message for an empty `data` array.

@@ -53,63 +53,65 @@
         super(context, GPAY_CLIENTE_END_POINT+CONTEXT_GPAY_CLIENTE);
     }
     /**
+     * Logs the operation being invoked and rebuilds requestSoap for it, carrying the customer
+     * serialized as JSON in the clienteTDCJson property.
+     */
+    private void prepararSolicitud(String nombreOperacion, String operacionWS, ClienteTDCVO cliente) {
+        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws "+nombreOperacion);
+        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, operacionWS);
+        requestSoap.addProperty("clienteTDCJson",oJson.toJson(cliente));
+    }
+    /**
+     * Logs the raw reply and hands it back unchanged.
+     */
+    private String registrarRespuesta(String respuestaJson) {
+        Utils.AttLOG(TAG_WS_CLIENT,"respuestaJson: "+respuestaJson);
+        return respuestaJson;
+    }
+    /**
+     * Logs the reply and maps it to ResponseVO without checking its code. If the reply string is
+     * null, Gson returns null here and that null reaches the caller.
+     */
+    private ResponseVO convertirRespuesta(String respuestaJson) {
+        return oJson.fromJson(registrarRespuesta(respuestaJson), ResponseVO.class);
+    }
+    /**
      * Returns the parsed reply without checking its code, so the caller must inspect ResponseVO to
      * tell success from failure.
      */
     public ResponseVO getCustomerSignupStatus(ClienteTDCVO cliente) throws EcommerceException {
-        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws getCustomerSignupStatus");
-        String respuestaJson;
-        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, WS_GET_CUSTOMER_SIGNUP_STATUS);
-        requestSoap.addProperty("clienteTDCJson", oJson.toJson(cliente));
+        prepararSolicitud("getCustomerSignupStatus", WS_GET_CUSTOMER_SIGNUP_STATUS, cliente);
         // Unlike the other helpers, this one receives only cliente.getPrincipal() rather than the
         // whole customer object.
         WSgetCustomerSignupStatusMovilSync ws = new WSgetCustomerSignupStatusMovilSync(context, cliente.getPrincipal());
-        respuestaJson = ws.RequestGetCustomerSignupStatusMovil();
-        Utils.AttLOG(TAG_WS_CLIENT, "respuestaJson: " + respuestaJson);
-        // If the reply string is null, Gson returns null here and that null reaches the caller.
-        return new Gson().fromJson(respuestaJson, ResponseVO.class);
+        return convertirRespuesta(ws.RequestGetCustomerSignupStatusMovil());
     }
     /**
      * Returns the reply JSON untouched, leaving parsing and error detection entirely to the
      * caller.
      */
     public String addCustomer(ClienteTDCVO cliente) throws EcommerceException {
-        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws addCustomer");
-        String respuestaJson=null;
-        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, WS_ADD_CUSTOMER);
-        requestSoap.addProperty("clienteTDCJson",oJson.toJson(cliente));
+        prepararSolicitud("addCustomer", WS_ADD_CUSTOMER, cliente);
         WSaddCustomerMovilSync ws = new WSaddCustomerMovilSync(context, cliente);
-        respuestaJson = ws.requestAddCustomerMovilSync();
-        Utils.AttLOG(TAG_WS_CLIENT,"respuestaJson: "+respuestaJson);
-        return respuestaJson;
+        return registrarRespuesta(ws.requestAddCustomerMovilSync());
     }
     /**
      * Same shape as getCustomerSignupStatus: the result is mapped to ResponseVO with no check of
      * its code.
      */
     public ResponseVO setCustomerCredentials(ClienteTDCVO cliente) throws EcommerceException {
-        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws setCustomerCredentials");
-        String respuestaJson;
-        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, WS_SET_CREDENCIALS);
-        requestSoap.addProperty("clienteTDCJson",oJson.toJson(cliente));
+        prepararSolicitud("setCustomerCredentials", WS_SET_CREDENCIALS, cliente);
         WSsetCustomerCredentialsMovilSync ws = new WSsetCustomerCredentialsMovilSync(context, cliente);
-        respuestaJson = ws.requestSetCustomerCredentialsMovil();
-        Utils.AttLOG(TAG_WS_CLIENT, "respuestaJson: " + respuestaJson);
-        return new Gson().fromJson(respuestaJson, ResponseVO.class);
+        return convertirRespuesta(ws.requestSetCustomerCredentialsMovil());
     }
     /**
      * Returns only the token string, or throws; callers never see the wrapper response.
      */
     public String getCustomerToken(ClienteTDCVO cliente) throws EcommerceException {
-        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws getCustomerToken");
-        String respuestaJson;
-        ResponseVO respuesta;
-        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, WS_GET_TOKEN);
-        requestSoap.addProperty("clienteTDCJson",oJson.toJson(cliente));
-        WSgetCustomerTokenMovilSync ws = new WSgetCustomerTokenMovilSync(context, cliente); 
-        respuestaJson = ws.requestGetCustomerTokenMovill();
-        Utils.AttLOG(TAG_WS_CLIENT,"respuestaJson: "+respuestaJson);
-        respuesta = new Gson().fromJson(respuestaJson,ResponseVO.class);    
+        prepararSolicitud("getCustomerToken", WS_GET_TOKEN, cliente);
+        WSgetCustomerTokenMovilSync ws = new WSgetCustomerTokenMovilSync(context, cliente);
+        String respuestaJson = registrarRespuesta(ws.requestGetCustomerTokenMovill());
+        ResponseVO respuesta = oJson.fromJson(respuestaJson,ResponseVO.class);
         // Any code other than CODIGO_EXITO aborts with the service's own message code as the
         // exception text.
         if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
@@ -127,19 +129,14 @@
         }
         // Only the first element is used: its string form is parsed again as a TokenVO, and any
         // further elements are ignored.
-        TokenVO tokenVO = new Gson().fromJson(data[0].toString(), TokenVO.class);
+        TokenVO tokenVO = oJson.fromJson(data[0].toString(), TokenVO.class);
         return tokenVO.getToken();
     }
 
     public ResponseVO deleteCustomer(ClienteTDCVO cliente) throws EcommerceException {
-        Utils.AttLOG(TAG_WS_CLIENT,"Invocando ws deleteCustomer");
-        String respuestaJson;
-        requestSoap = new SoapObject(NAME_SPACE_TD_CLIENTE, WS_DELETE_CUSTOMER);
-        requestSoap.addProperty("clienteTDCJson",oJson.toJson(cliente));
+        prepararSolicitud("deleteCustomer", WS_DELETE_CUSTOMER, cliente);
         // This operation goes through the inherited callWS with the delete request action instead
         // of a dedicated helper class.
-        respuestaJson = callWS(requestSoap, ACTION_CLIENTE_TDC);
-        Utils.AttLOG(TAG_WS_CLIENT, "respuestaJson: "+respuestaJson);
-        return new Gson().fromJson(respuestaJson, ResponseVO.class);
+        return convertirRespuesta(callWS(requestSoap, ACTION_CLIENTE_TDC));
     }
 }
